The gift list shows what each gift costs in 乐豆, but nothing tells the user whether they can afford it. They have to remember their own balance and compare it row by row. Let a screen that knows the user's balance give it to the list. Gifts that cost more than the balance should then have a faded picture and show how much is still missing next to the price. Rows must update when the balance changes, and every gift must still open on tap. A screen that supplies no balance must see the list exactly as today.

Each row sets tvCount to the fixed label 乐豆数： followed by whatever StringUtil.getValue returns for the gift's dou amount, and then loads the picture into ivPic. Nothing in the adapter holds a figure to compare that amount with. A gift far beyond the user's means therefore looks the same as one they can take right now, and the comparison is left to the user's memory.

The missing input is the balance, and the adapter should not go and fetch it. It already has one optional collaborator, statefulLayout, which is handed over through a setter, so a second setter fits the way the class is used. GiftListActivity builds the adapter from a context and a list of gifts and then sets the layout. Keeping the constructor as it is means that code compiles and behaves as before. A null balance stands for "not known", which is different from a balance of zero, where every gift with a positive price really is out of reach.

Hiding the expensive gifts, or moving them to the end, would be another route. I decide against both: the positions would no longer match the list the activity passed in, and a user who is saving up probably wants to see what they are saving for. Blocking the tap would also be wrong, because the tap opens a detail screen and reading about a gift costs nothing. So the change is purely visual, and the click listener keeps its place and its behaviour.

For the numbers I have to be careful about the type of the dou amount. It goes through StringUtil.getValue, so it is probably a String, though I should not lean on that. Passing it through String.valueOf and into a BigDecimal works for text and for numeric types alike, and it copes with fractional prices that Integer.parseInt would reject. Trimming takes care of stray spaces. If the text is no number at all, or the value is null and turns into the word null, the constructor throws NumberFormatException. I treat that as no shortfall, since a wrong claim about affordability is worse than none.

Take a gift with a dou amount of 100 and a balance of 80, and assume getValue hands ordinary text back unchanged. Today the row reads 乐豆数：100 with the picture at full strength. With the balance set, the shortfall is 20, the row reads 乐豆数：100（还差20） and the picture is drawn at an alpha of 0.4. With a balance of 100 the shortfall is zero, which is not positive, so the row looks as it does today; an exact match counts as affordable. With no balance the result is also 乐豆数：100 and a full-strength picture.

Fractions need tidy output. A price of 100 against a balance of 20.50 leaves 79.50, and stripping trailing zeros gives 79.5. Stripping alone would turn 20 into scientific notation, because BigDecimal prints it as 2E+1, so toPlainString has to follow it. That detail is easy to lose in a later cleanup and deserves a test of its own.

Rows are recycled, so the alpha has to be written on every bind, in both directions. Setting it only for gifts out of reach would leave a faded picture behind when the same view is reused for a cheap one. I fade ivPic alone and not the whole row, so that the name and the missing amount stay readable. I use the float form of setAlpha, which acts on the view and so applies to the logo placeholder as well as to the loaded picture.

A balance probably arrives after the list is already on screen, or changes when the user returns from spending some. The setter therefore calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. This makes it a main-thread call, as with any adapter refresh. The comment at the top of the class describes what a row shows, so it has to mention the new case too.

Tests should pin down the text and alpha for a price above, equal to and below the balance, for no balance, and for a price that is not a number. One should bind an expensive gift and then a cheap one to the same view and check that the alpha returns to 1. Another should confirm that setting the balance back to null restores the plain rows. Whether the longer text fits the width of tvCount in the row layout still has to be checked on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Binds each GiftBean to an item_gift_info row and opens GiftListInfoActivity with the gift's id
  * and name when the row is tapped. The row shows the gift's name, a fixed label followed by its
- * dou amount, and its picture. The statefulLayout field is only stored and returned.
+ * dou amount, and its picture. Once a dou balance is set, a gift that costs more than the balance
+ * also shows the missing amount and has its picture faded. The statefulLayout field is only stored
+ * and returned.
  */
 package com.zalnolin.yinyuehui.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalnolin.yinyuehui.util.StringUtil;
 import com.wanlian.yinyuehui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
      */
     protected StatefulLayout statefulLayout;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    /**
+     * The user's dou balance, or null while it is not known. Without it no gift is marked.
+     */
+    private BigDecimal douBalance;
+
     public GiftListAdapter(Context context, List<GiftBean> data) {
         // No context field is kept. The row listener uses the base class's mContext, which the
         // CommonAdapter constructor sets.
@@ -43,7 +54,14 @@
     @Override
     protected void convert(ViewHolder viewHolder, final GiftBean gift, int position) {
         viewHolder.setText(R.id.tvMusicName, StringUtil.getValue(gift.getGiftName()));
-        viewHolder.setText(R.id.tvCount, "乐豆数：" + StringUtil.getValue(gift.getGiftDou()));
+        BigDecimal shortfall = getShortfall(gift);
+        boolean outOfReach = shortfall.signum() > 0;
+        String count = "乐豆数：" + StringUtil.getValue(gift.getGiftDou());
+        if (outOfReach) {
+            // toPlainString keeps a stripped 20 from being printed as 2E+1.
+            count += "（还差" + shortfall.stripTrailingZeros().toPlainString() + "）";
+        }
+        viewHolder.setText(R.id.tvCount, count);
         ImageView ivPic = viewHolder.getView(R.id.ivPic);
 
         // R.mipmap.logo fills the ImageView while the picture loads, so a recycled row does not
@@ -51,6 +69,8 @@
         Glide.with(MusicApp.getInstance()).load(StringUtil.getPicRealUrl(gift.getGiftImg()))
                 .placeholder(R.mipmap.logo)
                 .into(ivPic);
+        // Set on every bind, so a recycled row does not keep the previous gift's fading.
+        ivPic.setAlpha(outOfReach ? ALPHA_OUT_OF_REACH : ALPHA_NORMAL);
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +85,29 @@
     }
 
 
+    /**
+     * Returns how much dou is missing for the gift. The result is not positive when the gift is
+     * affordable, and zero when the balance is unknown or the gift's amount is not a number.
+     */
+    private BigDecimal getShortfall(GiftBean gift) {
+        if (douBalance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(gift.getGiftDou()).trim()).subtract(douBalance);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sets the user's dou balance and refreshes the rows. Pass null to stop marking gifts.
+     */
+    public void setDouBalance(BigDecimal douBalance) {
+        this.douBalance = douBalance;
+        notifyDataSetChanged();
+    }
+
     public StatefulLayout getStatefulLayout() {
         return statefulLayout;
     }
